The watchlist's turnover column can show a figure of a thousand in the group below the one it belongs to. A turnover of 999999 reads "1,000K" instead of "1M", and 999.999 reads "1,000 " instead of "1K". This happens because the K, M or B suffix is picked from the unrounded value, and only then is the value rounded to two decimals. Whenever that rounding carries the figure up to 1000, the next group should be used. Every other reading must stay exactly as it is today, including the cap at B and the handling of zero, negative and unparsable turnover.

Today the turnover is shortened inline in `getView`. The code parses `getProduct_turnover()` into a double and takes `(int) StrictMath.log10(value)` as the magnitude. It divides that by three and clamps it into 0..3 to pick a slot in " KMB", divides the value by `10^(slot*3)`, and formats the result with `"#,###.##"`. The choice of slot only ever looks at the raw value. The rounding to two decimals happens afterwards, inside `DecimalFormat`, and nothing looks back at what it produced.

That order is the bug. Take 999999. Its log10 is about 5.9999996, so the magnitude is 5, the slot is 1 and the scaled value is 999.999. The format rounds that to 1000.00, drops the trailing zeros, and inserts the grouping comma. The cell reads "1,000K". The same thing happens just below each boundary. 999.999 reads "1,000 ", and 999999999 reads "1,000M" instead of "1B". The digits are right but the unit is wrong, and the column looks inconsistent next to a row showing "1.23M".

The wanted rule is simple. If the figure that would be displayed has reached 1000 and there is still a larger unit available, use the larger unit. Dividing once more by a thousand puts the figure at about 1, so a second carry cannot happen. One step up is always enough.

The real question is how to know what the display will round to before formatting. One idea is to format, then parse the string back and compare it with 1000. That drags `ParseException` and locale grouping into a place that has no need for them. Another is to compare the raw value against something like 999.995. That looks neat but quietly assumes a tie-breaking rule and is fragile with binary fractions. I prefer to round the scaled double the same way the pattern does and compare the result. `DecimalFormat` rounds half-even by default, and on a current JVM it works from the exact binary value of the double. `new BigDecimal(double)` gives exactly that binary value, and `setScale(2, RoundingMode.HALF_EVEN)` then gives the two-decimal figure the pattern would print. To keep the two sides from drifting, I also set `RoundingMode.HALF_EVEN` on the format explicitly. The check and the output then name the same rule, even if someone changes the pattern later.

I only use the `BigDecimal` for the decision and keep formatting the double itself. That way every value that does not carry is printed by exactly the same call as today, including odd cases such as -0.0 or tiny negatives, where the format prints a minus sign that a `BigDecimal` would drop. The only outputs that change are the ones that used to read "1,000" followed by a unit below B.

The comparison is a plain `compareTo` against a constant thousand, with no `abs`. A negative turnover keeps its meaning. Those values have a NaN log10, which casts to 0, so they sit in slot 0, and their rounded figure can never be at or above +1000. So -1234567 still reads "-1,234,567 ", as the existing comment promises. Zero gives a log10 of minus infinity, which clamps to slot 0, and its rounded value 0.00 does not carry either.

The top slot needs a guard. From 1e12 up the code deliberately stays at B, and there is no fifth character in " KMB". So the carry is only allowed while the slot is below 3. 999999999999 therefore still scales to 999.999999999 and reads "1,000B", the same as the reading of 1.5e12 as "1,500B". NaN and infinity cannot be turned into a `BigDecimal`; the constructor would throw. That exception would be caught by the surrounding `catch` and leave the cell empty, where today it shows the formatted NaN or infinity. So the rounding check answers false for those values, and they go through the old path. Infinity already lands in slot 3, since the cast of an infinite log10 gives the largest int, so the check is skipped for it anyway.

The inline block in `getView` is already the longest part of the method, and the fix adds a second division and a rounding step. I move the shortening into a private static method that takes the parsed double and returns the cell text. A static method with no view state is also easier to reason about than one buried in the binding code. `getView` keeps the clearing of the text, the null check on the turnover, the parse, and the `try`/`catch` that prints the stack trace. So an unparsable turnover still leaves the cell blank, exactly as now. The rounding test itself is a small helper, and the thousand is a `BigDecimal` constant, so it is not rebuilt on every row.

The explanatory comments about grouping in threes, the 1234567 example and the clamp to " KMB" are still true, so they move along with the code. I add a sentence about the carry where it happens. The method's javadoc states the 999999 case, because that is the behaviour a reader would otherwise not expect. The misspelled `magniturde` and `magniturde4Power` locals keep their names. They are local, and renaming them would only add noise to a fix that is about rounding.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I put them before the `java.text` imports to keep the alphabetical grouping the file already follows. Nothing outside the class changes. `setDataObject` and the holder stay as they are, and `getView` keeps its signature, so the fragment that creates the adapter and hands it the entries is unaffected.

Here are a few concrete values. 1234567 gives slot 2 and 1.234567, which rounds to 1.23. That is below the limit, so it prints "1.23M" as before. 999.994 stays in slot 0, rounds to 999.99 and prints "999.99 " as before. 999.999 rounds to 1000.00, so it moves to slot 1, becomes 0.999999 and prints "1K". 999999 moves from slot 1 to slot 2 and prints "1M". 1e12 minus one stays at B and prints "1,000B".

A test should feed the adapter turnovers of 999.999, 999999 and 999999999 and expect "1K", "1M" and "1B". It should also check that 999.994, 1234567, a negative value and zero read exactly as they do today, and that 999999999999 still reads "1,000B". The existing check that reuses a recycled row for the volume column should keep passing unchanged. Any of its values that sit just under a boundary probably still has to be checked against the new reading.

@@ -12,6 +12,8 @@
 import hk.com.lanberel.util.ColorThemeManager;
 import hk.com.lanberel.xml.model.CNWatchlistEntryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 public class CNWatchlistAdapter extends BaseAdapter {
 
 	private ArrayList<CNWatchlistEntryModel> dataList = null;
+
+	// A shortened turnover that rounds up to this belongs in the next group of " KMB".
+	private static final BigDecimal GROUP_LIMIT = new BigDecimal(1000);
 
 	@Override
 	public int getCount() {
@@ -124,23 +129,7 @@
 		holder.volumeView.setText("");
 		if (watchlistEntry.getProduct_turnover() != null) {
 			try {
-				double value = Double.parseDouble(watchlistEntry.getProduct_turnover());
-				// Creating a new decimal format without scientific notation
-				NumberFormat dec = new DecimalFormat("#,###.##");
-				int power;
-
-				// Digits are grouped in threes. For 1234567, log10 is about 6.09, so magnitude 6,
-				// group 2, divided by 10^6 gives 1.234567, shown as "1.23M". Below 1000, index 0
-				// appends a space.
-				int magniturde = (int) StrictMath.log10(value);
-				// The group stays within " KMB": from 1e12 up it stays at B, and zero, negative or
-				// below-one turnover stays at index 0.
-				int magniturde4Power = Math.max(0, Math.min(3, magniturde / 3));
-				power = magniturde4Power * 3;
-
-				double positiveValue = value / Math.pow(10, power);
-
-				holder.volumeView.setText(dec.format(positiveValue) + " KMB".charAt(magniturde4Power));
+				holder.volumeView.setText(formatTurnover(Double.parseDouble(watchlistEntry.getProduct_turnover())));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -159,6 +148,48 @@
 	}
 
 	/**
+	 * Shortens a turnover to at most two decimals followed by " ", "K", "M" or "B". When the
+	 * rounding to two decimals carries the figure up to 1000, the next group is taken instead, so
+	 * 999999 reads "1M" and not "1,000K". B has no next group, so from there the figure stays.
+	 */
+	private static String formatTurnover(double value) {
+		// Creating a new decimal format without scientific notation
+		NumberFormat dec = new DecimalFormat("#,###.##");
+		// The same rounding as the carry check below, so both agree on the shown digits.
+		dec.setRoundingMode(RoundingMode.HALF_EVEN);
+
+		// Digits are grouped in threes. For 1234567, log10 is about 6.09, so magnitude 6,
+		// group 2, divided by 10^6 gives 1.234567, shown as "1.23M". Below 1000, index 0
+		// appends a space.
+		int magniturde = (int) StrictMath.log10(value);
+		// The group stays within " KMB": from 1e12 up it stays at B, and zero, negative or
+		// below-one turnover stays at index 0.
+		int magniturde4Power = Math.max(0, Math.min(3, magniturde / 3));
+
+		double positiveValue = value / Math.pow(10, magniturde4Power * 3);
+
+		// 999.999 rounds to 1000.00, which would read "1,000" with the smaller unit; one more
+		// division by a thousand leaves about 1, so a single step up is enough.
+		if (magniturde4Power < 3 && roundsToGroupLimit(positiveValue)) {
+			magniturde4Power++;
+			positiveValue = value / Math.pow(10, magniturde4Power * 3);
+		}
+
+		return dec.format(positiveValue) + " KMB".charAt(magniturde4Power);
+	}
+
+	/**
+	 * Whether the two-decimal figure the turnover pattern shows for this value is 1000 or more.
+	 * NaN and infinity cannot be rounded and never count.
+	 */
+	private static boolean roundsToGroupLimit(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).compareTo(GROUP_LIMIT) >= 0;
+	}
+
+	/**
 	 * Keeps the caller's list, not a copy. The caller triggers the refresh.
 	 */
 	public void setDataObject(ArrayList<CNWatchlistEntryModel> newDataList) {
